The download tests only cover the case where wifi-only downloads are switched on. Nothing checks that turning the preference off really lets a download use mobile data. A fragment that always restricted downloads to Wi-Fi would still pass. Both settings of the preference should be covered.

Right now `downloadsGoToTheDownloadManager` writes `wifi_only_download` as true straight into the default preferences file and opens message "1". It then calls the WebView's download listener for an MP3 URL. It asserts that exactly one request reaches DownloadManager, and that the request's allowed network types equal 2, which is `NETWORK_WIFI`. That pins down only half of the preference. If the fragment ignored the preference and always called `setAllowedNetworkTypes(NETWORK_WIFI)`, this test would still be green. Users who switched the option off would then be unable to download over mobile data, and no test would notice.

I want a second case with the preference written as false. The setup is the same: write the preference, open the message, fire the download listener, and fetch the single request. Copying those lines would be clumsy, so I move them into a private helper. The helper takes the wifi-only flag and the URL, asserts the request count of 1 inside itself, and returns the request. The existing test then calls it with true and keeps every one of its checks: URI, network types 2, and the toast text. The new test calls it with false.

The new assertion is the tricky part. I don't know whether the fragment leaves the request's network types at their default or sets Wi-Fi plus mobile explicitly. Asserting an exact value would make the test depend on that choice. What actually matters to the user is that mobile data is allowed. So the new test checks that the `DownloadManager.Request.NETWORK_MOBILE` bit, which is 1, is set in `getAllowedNetworkTypes()`. It also checks that the URI is the one passed in. The toast check stays only in the existing test.

Here are some example values. With the preference off, a request left at the default of ~0 gives ~0 & 1 = 1, so the test passes. A request set to Wi-Fi plus mobile gives 3 & 1 = 1, which also passes. A fragment that still restricts to Wi-Fi yields 2 & 1 = 0, and that fails the test, which is exactly the regression this case should catch. With the preference on, the existing test still expects 2, as before.

@@ -126,24 +126,39 @@
         assertEquals(R.drawable.ic_refresh_black_24dp, refreshIcon());
     }
 
-    @Test
-    public void downloadsGoToTheDownloadManager() {
-        // Writes straight to the default preferences file, turning on wifi-only downloads before
-        // the fragment starts.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("wifi_only_download", true).commit();
-        String url = "http://127.0.0.1:8089/files/episode.mp3";
-        // Calls the WebView's download listener as if the page had started downloading an MP3
-        // file.
+    /**
+     * Writes the wifi-only preference straight to the default preferences file before the fragment
+     * starts, then calls the WebView's download listener as if the page had started downloading an
+     * MP3 file from url. Returns the single request handed to DownloadManager.
+     */
+    private DownloadManager.Request download(boolean wifiOnly, String url) {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("wifi_only_download", wifiOnly).commit();
         openMessage("1").getDownloadListener().onDownloadStart(url, "agent", null, "audio/mpeg", 100);
         DownloadManager downloads = (DownloadManager) app.getSystemService("download");
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        return shadowOf(downloads).getRequest(0);
+    }
+
+    @Test
+    public void downloadsGoToTheDownloadManager() {
+        String url = "http://127.0.0.1:8089/files/episode.mp3";
+        DownloadManager.Request request = download(true, url);
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
         // 2 is DownloadManager.Request.NETWORK_WIFI, so the preference set above limited the
         // request to Wi-Fi.
         assertEquals(2, shadowOf(request).getAllowedNetworkTypes());
         // The toast names the file guessed from the last path segment of the URL.
         assertEquals(app.getString(R.string.downloading) + ": episode.mp3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadsMayUseMobileDataWhenWifiOnlyIsOff() {
+        String url = "http://127.0.0.1:8089/files/episode.mp3";
+        DownloadManager.Request request = download(false, url);
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        // Whether the fragment keeps the default network types or allows both explicitly, mobile
+        // data must be among them once the preference is off.
+        assertTrue((shadowOf(request).getAllowedNetworkTypes() & DownloadManager.Request.NETWORK_MOBILE) != 0);
     }
 
     @Test
